When the department screen opens, it shows an empty list until the answer arrives. If the request fails, the user gets a brief toast and is left with a blank screen that offers no way to try again. A school without departments looks just the same.

The screen should say when departments are being loaded, when loading has failed and when there are none. In the last two cases it should let the user load again on the spot. The failure toast, the tree and picking a department should work as they do today.

The screen is a picker, so a user who opens it needs either the tree or an explanation of why there is no tree. At the moment only the first case is handled. The request goes out from initView, the adapter is attached to mLinkedList while that list is still empty, and nothing on the screen tells the user that an answer is pending.

The failure path makes this worse. getSectionDataFail does one thing, which is to pass msg to ToastUtil.showShort. Once that short toast fades, the list is still empty and nothing says that something went wrong. The single request made in initView is spent, so the user probably has to leave the screen and open it again to get another one.

The success path has a quieter version of the same gap. getSectionDataSuccess appends whatever NodeHelper.sortNodes returns to mLinkedList and notifies the adapter. If there are no roots, the adapter refreshes to nothing. A pending request, a failed one and a school with no departments therefore all end in the same picture.

What I want is one small panel in the middle of the screen that stands in for the tree whenever there is none. It has a progress ring, a line of text and a button. While a request runs, the ring and the text show. After a failure or an empty answer, the ring gives way to the button. Once there are roots, the whole panel goes away.

The obvious alternative is ListView.setEmptyView, which would toggle a view according to the adapter's count. That only tells empty from not empty, though, and I need three different messages for the empty side, so I would still be tracking the state by hand. It also hides the list itself as a side effect. Setting the panel's visibility directly in the two callbacks is simpler to follow.

The other question is where the views live. I could extend the layout resource, but then the screen's code and its layout have to move together, and I would have to check how that layout is arranged. Activity.addContentView puts a view over the existing content with its own FrameLayout parameters, so a wrap-content panel with centre gravity works whatever the layout below looks like. Because it only wraps its contents, it should leave the title area free on any ordinary screen size.

Building the views in code also keeps the view binding out of it. The generated binding constructs itself from the activity and a source view and calls onViewClicked on the target. The retry button gets its own listener and needs no id, so that contract stays as it is.

Order matters in initView. Today presenter.getSectionData(schoolId) is called before the adapter is created. Both callbacks are going to update the panel, so the panel must exist before the first request. I expect the presenter to answer asynchronously, but I would rather not depend on that, and getSectionDataSuccess uses nodeTreeAdapter as well. So the adapter comes first, then the panel, then the request. The schoolId passed is the same field as before.

The first load and the retry should be the same operation, so both go through loadSections, which puts the panel into its loading state and then calls the presenter. While the panel is loading, the button is gone, so a user cannot stack up requests by tapping repeatedly. This matters because the roots are added to mLinkedList and not put in place of what is there: two successful answers in a row would show every department twice. A retry is offered only while there are no roots, so I do not need to clear the list first.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout", mLinkedList stays empty and the screen is blank from then on. Under the new lines the toast still shows "timeout", and the panel switches from "正在加载部门" to "部门加载失败" with the button "重新加载" below it. A tap brings the loading text and the ring back and sends the request for the same schoolId. If that one succeeds with two roots, mLinkedList holds two entries and the panel is gone.

Take an answer that yields no roots. Today notifyDataSetChanged runs on an empty list and nothing visible happens. With the change the adapter is still notified, and then the check on mLinkedList finds it empty, so the panel reads "暂无部门" and offers the button too. I want the button there because the departments may be set up on the server while the user waits. I test mLinkedList and not the raw response because it is the list the adapter was given.

I keep the panel's failure text fixed and leave msg to the toast. The toast already carries the specific wording, and I do not know that msg is always filled. A fixed sentence means the panel never ends up with an empty line above its button. One thing still to check is whether the presenter shows a loading dialog of its own. If it does, the ring is redundant but harmless.

Two comments have to follow the behaviour. The description at the top of the file says that initView asks for data and then attaches the adapter, which no longer matches the order and leaves out the panel. The remark in getSectionDataFail that a failure only shows a short toast becomes false as well.

A test should drive the two callbacks with a presenter that does not answer by itself. It should pin down that the panel is in its loading state after start, that a failure shows the failure text with the button, and that a tap makes exactly one more request with the same schoolId and hides the button again. It should also cover an empty answer showing the no-departments text, and a filled answer after a failure hiding the panel with each root present once.

@@ -1,15 +1,23 @@
 /*
  * Shows a school's departments as a tree and reports a picked department name back through
- * EventBus. initView reads type and schoolId from the intent, asks the presenter for data and
- * attaches the adapter to the empty mLinkedList. getSectionDataSuccess later flattens the response
- * into datas, lets NodeHelper link it into a tree, and adds the roots to mLinkedList before
- * refreshing the adapter. An item click posts the name with type "name" and closes the screen.
+ * EventBus. initView reads type and schoolId from the intent, attaches the adapter to the empty
+ * mLinkedList, builds the status panel and starts the first request. getSectionDataSuccess later
+ * flattens the response into datas, lets NodeHelper link it into a tree, and adds the roots to
+ * mLinkedList before refreshing the adapter. While there is no tree to show, the status panel
+ * tells whether the request is running, has failed or found no departments, and in the last two
+ * cases its button sends the request again. An item click posts the name with type "name" and
+ * closes the screen.
  */
 package com.dalderen.approval.section;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +68,14 @@
     private List<Integer> list;
     @BindView(R2.id.title_tv)
     TextView titleTv;
+    /**
+     * Stands in for the tree while there is none. It holds the progress ring, the message and the
+     * button that loads the departments again.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView statusTv;
+    private Button retryBtn;
 
     @Override
     protected int getContentView() {
@@ -80,12 +96,14 @@
         schoolId = getIntent().getIntExtra("schoolId", 0);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("用印部门");
-        // The request uses the schoolId read from the intent above.
-        presenter.getSectionData(schoolId);
         // The adapter is given mLinkedList, which stays empty until getSectionDataSuccess adds
         // roots to it.
         nodeTreeAdapter = new NodeTreeAdapter(this, treeView, mLinkedList);
         treeView.setAdapter(nodeTreeAdapter);
+        // The adapter and the panel have to exist before the first request, because the presenter
+        // callbacks update them.
+        initStatusPanel();
+        loadSections();
 
         nodeTreeAdapter.setOnItemClickListener(new NodeTreeAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +136,69 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the status panel and lays it over the middle of the screen. It only wraps its
+     * contents, so the title bar stays free.
+     */
+    private void initStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+
+        loadingBar = new ProgressBar(this);
+        statusPanel.addView(loadingBar, createStatusParams(0));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusTv, createStatusParams(gap));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+        statusPanel.addView(retryBtn, createStatusParams(gap));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Requests the departments of the school, both for the first load and for a retry. The retry
+     * button is hidden until the answer arrives, so only one request runs at a time.
+     */
+    private void loadSections() {
+        showSectionStatus("正在加载部门", true);
+        // The request uses the schoolId that initView read from the intent.
+        presenter.getSectionData(schoolId);
+    }
+
+    /**
+     * Shows the panel with the given text, together with the progress ring while loading and with
+     * the retry button otherwise.
+     */
+    private void showSectionStatus(String text, boolean loading) {
+        statusTv.setText(text);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.left_img)
@@ -178,12 +259,21 @@
         // The roots were appended to mLinkedList in place, so notifying the adapter is enough for
         // it to show them.
         nodeTreeAdapter.notifyDataSetChanged();
+        if (mLinkedList.isEmpty()) {
+            // Without roots the list is blank, so the panel says why and offers another try.
+            showSectionStatus("暂无部门", false);
+        } else {
+            // The tree is on screen now, and with the panel gone no further request can start.
+            statusPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getSectionDataFail(String msg) {
-        // A failure only shows a short toast, and the tree keeps whatever it showed before.
+        // The toast carries the specific message. The panel stays after it has faded and lets the
+        // user send the request again.
         ToastUtil.showShort(msg);
+        showSectionStatus("部门加载失败", false);
     }
 
 }
